Binding the lotto activity layout fails when logo_iv, p1, p2 or sc is absent, although the binding offers no access to any of those views. A layout variant that drops the logo or a spacer therefore takes the whole lotto screen down over something no caller can reach. Binding should succeed without these four, while every view the binding does expose stays mandatory and is still named when missing. Code that constructs the binding directly with the present argument list must keep working, and should be allowed to pass null for those four.

The binding's contract is simple: look up the views that callers need, and refuse to exist if one of them is missing. The present bind goes further than that. It also looks up logo_iv, p1, p2 and sc, treats each as mandatory, and passes them to a constructor that takes them as parameters and then never stores them. The result is a requirement with no beneficiary, because nobody who holds a binding can get at those four views through it.

The cause sits in the shape of each lookup. For logo_iv, id is set, findViewById runs, and a null result breaks out of the missingId block to the throw. The same happens for p1, p2 and sc, just before the return. There is no distinction between a view that backs a field and one that does not. The constructor's parameter list hides this a little, since it makes the four look as if they were used.

Take a root that has every id except sc. Under the present lines all the earlier lookups succeed, the luck number child is bound, p1 and p2 are found, then id becomes R.id.sc and the lookup returns null. The block is left, and the message ends with a resource name whose last part is id/sc. Under the new lines sc is never asked for, so the luck number child is the last thing bound and the return hands back a complete binding.

Take a second root that lacks both logo_iv and lotto_btn_submit. Today the logo is tried first, so the failure names logo_iv, which points at the wrong problem: restoring the logo only reveals the next failure. With the new lines lotto_btn_submit follows directly after the instructions icon, so it is the id that gets named. Failing is still right there, because submitButton is a field that callers rely on.

There is a quieter form of the same fault. The lookups assign to typed locals: AppCompatImageView for the logo, LinearLayout for p1 and p2, Space for sc. If a variant keeps the id p1 but puts it on another kind of container, findViewById returns a non-null view and the assignment fails with a ClassCastException. That is a crash over a type nobody consumes. Dropping the lookups removes this case together with the absent one.

One alternative is to keep the lookups and only drop the null checks, letting the four locals be null. That solves the absent case but leaves the type case, and it still walks the view tree for results that are thrown away. It would also suggest to the next reader that the values matter somewhere. Not looking them up at all says more plainly that the binding has no interest in them.

Another alternative is to go the other way and expose the four as nullable fields. That would give the lookups a purpose, but it widens the public surface for a need I have no evidence of. GameLottoActivity works with the close and instructions icons, the submit button, the three recyclers, the date and title texts, the flipper and the luck number child, and with none of these four. If someone needs one of them later, a field can be introduced then, with a deliberate choice about whether it is required.

The constructor needs care because it is public. Cutting its parameter list would be the tidiest outcome, but any code that calls it directly would stop compiling. GameLottoActivity goes through inflate, so it is indifferent; other callers are probably rare, though I would rather not depend on that. I keep the full signature and have it delegate to a private constructor that takes only the eleven values that end up in fields.

With that split, the assignments live in one place, the private constructor, and bind calls it directly. The overloads differ in parameter count, eleven against fifteen, so there is no ambiguity even if somebody passes null to the longer one. The LinearLayout and Space types are still used by the public signature, so the imports for them stay needed and nothing changes there.

I also relax the four ignored parameters from NonNull to Nullable. Leaving them NonNull would repeat the same false requirement at the other entry point: someone constructing a binding for a layout without a spacer would get a warning, or a compile error from Kotlin, over an argument that is discarded. Relaxing the annotation is compatible, since every non-null argument accepted today is still accepted. The remaining parameters stay NonNull because their values are kept.

Several comments have to move with the behaviour. The header describes bind as checking every required id, which remains true, but it should now say what makes an id required and that the four are not. The note on luckNumberBinding says the child is created before p1, p2 and sc are checked and that a later missing id can still throw; that stops being true. The comment on the labelled block says every view was found, and should say every required view.

The order of the remaining work stays as it is. The luck number child is still bound from its own view after the null check on that view, and what LottoResultNumberBinding.bind demands of its own children is its own affair, untouched by this. Once it returns, the only step left that can fail is the cast of rootView to ConstraintLayout in the return expression, and I say so in the field's comment.

The risk I weigh is that somebody relies on the failure as a layout check, so that losing the logo by accident is noticed at startup. I do not find that convincing. A missing decoration is better caught by looking at the screen or by a layout test than by refusing to open it, and the binding is a poor guard for views it does not hand out. For the layout as it must be today, with all four present, the fields receive the same views as before.

A test should pin down both sides. Binding a root that lacks logo_iv, p1, p2 and sc, one at a time and all together, should return a binding whose fields are the views in that root. A root where p1 is some other view type should bind as well. Removing lotto_btn_submit should still throw and name that id, including when logo_iv is missing too. Finally, calling the public constructor with null for the four should give the same fields as calling it with real views.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the lotto activity layout, so callers avoid repeated
  * findViewById lookups. inflate builds the view tree from R.layout.activity_game_lotto and hands
  * the root to bind. bind checks every required id in a fixed order and either constructs the
- * binding or throws, naming the first id it could not find. The nested luck number view is wrapped
- * in its own LottoResultNumberBinding, so its children are reached through luckNumberBinding.
+ * binding or throws, naming the first id it could not find. An id is required only when its view
+ * ends up in a field here; logo_iv, p1, p2 and sc back no field, so bind does not look them up and
+ * a layout variant may leave them out. The nested luck number view is wrapped in its own
+ * LottoResultNumberBinding, so its children are reached through luckNumberBinding.
  */
 package app.ui.binding;
 
@@ -63,16 +65,20 @@
 
     /**
      * Child binding for the luck number view. bind creates it from the view under
-     * R.id.luck_nnumber_view before checking p1, p2 and sc, so a later missing id still throws
-     * after this child was bound.
+     * R.id.luck_nnumber_view once every other required id has been found, so after this child is
+     * bound only the cast of the root can still fail.
      */
     @NonNull
     public final LottoResultNumberBinding luckNumberBinding;
 
+    /**
+     * Accepts logo, p1, p2 and sc only so that existing calls keep compiling. They are not stored
+     * and may be null when the layout does not have them.
+     */
     public ActivityGameLottoBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView instructionsIcon,
-            @NonNull AppCompatImageView logo,
+            @Nullable AppCompatImageView logo,
             @NonNull AppCompatButton submitButton,
             @NonNull AppCompatImageView closeIcon,
             @NonNull RecyclerView luckRecycler,
@@ -82,9 +88,29 @@
             @NonNull TextView titleText,
             @NonNull ViewFlipper flipper,
             @NonNull LottoResultNumberBinding luckNumberBinding,
-            @NonNull LinearLayout p1,
-            @NonNull LinearLayout p2,
-            @NonNull Space sc) {
+            @Nullable LinearLayout p1,
+            @Nullable LinearLayout p2,
+            @Nullable Space sc) {
+        this(rootView, instructionsIcon, submitButton, closeIcon, luckRecycler, normalRecycler,
+                resultRecycler, dateText, titleText, flipper, luckNumberBinding);
+    }
+
+    /**
+     * Takes exactly the views that end up in a field. bind calls this one, so every id it has to
+     * look up belongs to a view that callers can reach.
+     */
+    private ActivityGameLottoBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView instructionsIcon,
+            @NonNull AppCompatButton submitButton,
+            @NonNull AppCompatImageView closeIcon,
+            @NonNull RecyclerView luckRecycler,
+            @NonNull RecyclerView normalRecycler,
+            @NonNull RecyclerView resultRecycler,
+            @NonNull AppCompatTextView dateText,
+            @NonNull TextView titleText,
+            @NonNull ViewFlipper flipper,
+            @NonNull LottoResultNumberBinding luckNumberBinding) {
         this.rootView = rootView;
         this.instructionsIcon = instructionsIcon;
         this.submitButton = submitButton;
@@ -139,7 +165,7 @@
         // id always holds the last id tried, so after a break it names the view that was missing.
         int id;
         // Any failed lookup breaks out of this labeled block to the throw below, so reaching the
-        // return means every view was found.
+        // return means every required view was found. Views without a field are not looked up.
         missingId: {
             id = R.id.icon_lotto_instructions;
             AppCompatImageView instructionsIcon = rootView.findViewById(id);
@@ -147,12 +173,6 @@
                 break missingId;
             }
 
-            id = R.id.logo_iv;
-            AppCompatImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-
             id = R.id.lotto_btn_submit;
             AppCompatButton submitButton = rootView.findViewById(id);
             if (submitButton == null) {
@@ -208,27 +228,9 @@
             }
             LottoResultNumberBinding luckNumberBinding = LottoResultNumberBinding.bind(luckNumberView);
 
-            id = R.id.p1;
-            LinearLayout p1 = rootView.findViewById(id);
-            if (p1 == null) {
-                break missingId;
-            }
-
-            id = R.id.p2;
-            LinearLayout p2 = rootView.findViewById(id);
-            if (p2 == null) {
-                break missingId;
-            }
-
-            id = R.id.sc;
-            Space sc = rootView.findViewById(id);
-            if (sc == null) {
-                break missingId;
-            }
-
-            return new ActivityGameLottoBinding((ConstraintLayout) rootView, instructionsIcon, logo,
+            return new ActivityGameLottoBinding((ConstraintLayout) rootView, instructionsIcon,
                     submitButton, closeIcon, luckRecycler, normalRecycler, resultRecycler, dateText,
-                    titleText, flipper, luckNumberBinding, p1, p2, sc);
+                    titleText, flipper, luckNumberBinding);
         }
         // Example: if lotto_tv_date is absent, id equals R.id.lotto_tv_date here, and the message
         // ends with its full resource name in package:type/entry form, as getResourceName returns
